The contact list always shows every user it is given, so finding one person in a long list means scrolling or knowing the first letter. We want the list to be narrowed by typed text: only users whose remark or own name contains it stay, ignoring case and surrounding spaces, and the matching part of the displayed name appears in bold. Letter headers, avatar taps and item lookups must follow the visible rows, and later changes to the contacts must respect the text. Blank text brings everyone back. Without any text, nothing about the list should look different.

The adapter has one idea of what a row is: an index into the list it was constructed with. getCount returns that list's size, getItem and getView read from it by position, and getPositionForSection scans it from the start. There is no notion of a subset, so a search box has nothing to call. The only way to narrow the rows from outside is to remove users from the shared list and put them back later, which forces the owner of the data to keep a second copy.

I want the subset to live here, because everything that must stay consistent with it is here: the count, the item lookup, the header decision and the tap target. So I keep the caller's list as it is and put a second reference beside it, shown, which every row-related read goes through. While no keyword is set, shown is the very same object as list, not a copy. That matters because the field's comment promises that changes to the caller's list show up after a refresh, and it also keeps the count exactly as live as it is today when nobody searches.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this class deliberately holds a list that its owner may change at any time. Reading that list from a second thread would be a race, and a Filter offers no natural point to take a safe snapshot before the worker starts. Matching contact names in memory is cheap, so a plain synchronous method, filterBy, called on the main thread like any other adapter refresh, is simpler and has no intermediate state.

The recomputation belongs in notifyDataSetChanged rather than in filterBy itself. If the owner adds or renames a contact while a keyword is active and then refreshes the adapter as usual, the rows have to be picked again; otherwise the new contact stays missing until the text changes. With the override, filterBy only stores the trimmed keyword and asks for a refresh, and both routes end in the same line. With an empty keyword that line simply points shown back at list.

Between a change to the caller's list and the refresh, an active keyword leaves shown untouched, since it is then a separate ArrayList. Row positions therefore stay valid against the old matches until the adapter is told to update, which is the usual contract for a list adapter.

For what counts as a match, I test both the remark and the user's own name. The row displays the remark when there is one and the name otherwise, so matching only the displayed text would hide somebody whose real name the person remembers but who has been given a remark. Either field may be missing, since the present code already treats an empty remark as normal, so the search helper answers -1 for null. I leave the label out: it describes a user rather than naming one, and hits on it would make results harder to read.

Take four users named Amy, Anna, Ben and Bella with first letters A, A, B and B, and no remarks. Today getCount gives 4 whatever anyone types, and getPositionForSection("B") gives 2. With the keyword "be", shown holds Ben and Bella, getCount gives 2 and getPositionForSection("B") gives 0. Row 0 then equals its section and shows the "B" header, while row 1 also gets section 0 and hides its own. A lookup for "A" gives -1, the answer the method already uses for a letter that nobody has.

Headers come out right because the matches are collected in the order of the full list. A header is visible only where position equals the first index of that letter, so users sharing a letter must sit together. Dropping users from a grouped list cannot split a group, so no sorting is needed here. The scan must read shown, though: if it kept reading the full list, Ben at row 0 would be compared with section 2 and the header would vanish.

For the bold part I need the start of the match in the original text as well as whether it exists. Lower-casing both strings and calling contains would answer only the second question, and indices from a lower-cased copy are not always valid in the original, because some characters change length when folded. A small loop over regionMatches with case ignored gives an index into the untouched string, and it serves both the filtering and the marking, so the two can never disagree. For the input " AN " the stored keyword is "AN"; in "Anna" it is found at 0, and the bold span runs from 0 to 2.

The loop runs while i is at most text.length() minus keyword.length(). When the name is shorter than the keyword that bound is negative, so the body never runs and the result is -1. An empty keyword would match at 0, which is why the marking step checks for it first and hands the plain string straight to setText, the same value the row gets now. A user found through the name hidden behind a remark gets plain text too, because the keyword does not occur in what is displayed. Since setText runs on every bind, a recycled row cannot keep an old span.

The avatar tap needs care. The listener currently evaluates list.get(position) at the moment of the tap, not at bind time. Once positions count matches instead of all users, that would open the wrong page: with "be" active, tapping Ben at row 0 would look up Amy. Reading shown at tap time would still depend on the rows not having moved since the bind. The user local is already final and is exactly who the row displays, so the listener takes the id from it, and its comment has to say so. The other reads in getView, for the name, label and avatar address, go through the same local for the same reason.

ContactActivity constructs the adapter from a context and a list and casts the result of getItem(i) to User. Both keep working unchanged, and with a keyword active getItem returns the user displayed in that row, which is what a row click wants. The constructor, the method names and the String parameter of getPositionForSection all stay as they are. A letter index beside the list, if it uses that method, probably needs nothing either, because the answer is a row in the list on screen.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. If the name view in the item layout is already bold, the mark would not stand out, so that is worth checking on a device. Scanning per bound row keeps its present cost, now proportional to the number of rows displayed.

A test should pin down a few things: without a keyword the count and items equal the caller's list, including after the list grows; "be" and " BE " select the same users in the same order; a user with a remark is found by either text; null and blank text restore everyone. It should also append a matching and a non-matching user while a keyword is active, refresh, and expect only the first to appear. Finally it should check header visibility on rows 0 and 1 of the Ben and Bella case, and that an avatar tap there carries the id of the displayed user.

@@ -9,8 +9,12 @@
 package com.obtaren.yinji.im.contract;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.obtaren.yinji.utils.UIUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
@@ -32,21 +37,29 @@
      * adapter is refreshed.
      */
     private List<User> list = null;
+    /**
+     * The users behind the visible rows: the caller's list itself while no keyword is set,
+     * otherwise a separate list of the matching users in the same order.
+     */
+    private List<User> shown = null;
+    // Already trimmed; empty means that every user is shown.
+    private String keyword = "";
     private Context mContext;
 
     public SortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
 
     public View getView(final int position, View view, ViewGroup arg2) {
-        final User user = list.get(position);
+        final User user = shown.get(position);
         final ViewHolder viewHolder;
         // Child views are looked up only when a new row is inflated; recycled rows reuse the
         // holder stored in their tag.
@@ -73,7 +86,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Show the letter header only on the first item of each letter group
-        int section = getPositionForSection(list.get(position).getFirstLetter());
+        int section = getPositionForSection(user.getFirstLetter());
         // For first letters A, A, B, rows 0 and 2 show "A" and "B", while row 1 finds section 0
         // and hides its header. Setting GONE matters because a recycled row may still have a
         // visible header.
@@ -84,15 +97,15 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
         // A non-empty remark takes priority over the user's own name.
-        String name = TextUtils.isEmpty(list.get(position).getUserRemarks()) ? list.get(position).getName() : list.get(position).getUserRemarks();
-        viewHolder.name.setText(name);
-        viewHolder.lab.setText(list.get(position).getLab());
-        String headUrl2 = list.get(position).getHeadImg().trim();
+        String name = TextUtils.isEmpty(user.getUserRemarks()) ? user.getName() : user.getUserRemarks();
+        viewHolder.name.setText(markKeyword(name));
+        viewHolder.lab.setText(user.getLab());
+        String headUrl2 = user.getHeadImg().trim();
 
         // A blank head URL, after trimming, falls back to the bundled placeholder image.
         if (!TextUtils.isEmpty(headUrl2)) {
             Glide.with(mContext)
-                    .load(CommonMethod.checkUrl(list.get(position).getHeadImg()))
+                    .load(CommonMethod.checkUrl(user.getHeadImg()))
                     .into(viewHolder.roundedImageView);
 
         } else {
@@ -101,12 +114,12 @@
                     .into(viewHolder.roundedImageView);
         }
         // The listener is replaced on every bind, so a recycled avatar always opens the page for
-        // the user at this row's position.
+        // the user this row displays, whatever keyword was set before.
         viewHolder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("UserId",list.get(position).getUserId());
+                bundle.putString("UserId",user.getUserId());
                 UIUtil.toNextActivity(mContext, ChangeNickActivity.class,bundle);
 
             }
@@ -125,13 +138,72 @@
 
 
     /**
-     * Linear scan that returns the index of the first user whose first letter matches, ignoring
+     * Narrows the rows to the users whose remark or own name contains the text, ignoring case and
+     * spaces around the text. Null or blank text brings every user back. The caller's list is not
+     * changed. Call it on the main thread, like any other refresh of the adapter.
+     */
+    public void filterBy(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible users again before the rows are redrawn, so changes made to the caller's
+     * list are matched against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Collects the matching users in list order, which keeps each letter group together. */
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            if (findKeyword(user.getUserRemarks()) >= 0 || findKeyword(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns where the keyword starts in the text, ignoring case, or -1 when it is absent. */
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold. The name comes back as it is when no keyword is
+     * set, or when the user matched only by the own name that a remark hides.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Linear scan that returns the row of the first visible user whose first letter matches, ignoring
      * case, or -1 when none does. Because getView calls it for every row, binding a row costs time
-     * proportional to the list size.
+     * proportional to the number of visible rows.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
+            String sortStr = shown.get(i).getFirstLetter();
             if (section.equalsIgnoreCase(sortStr)) {
                 return i;
             }
